The emoji replacement treats its HTML input as plain text. An emoji inside an attribute value, such as an image's alt text, turns into an img tag in the middle of another tag and breaks it. The same happens in comments and in style, script, title and textarea content, where an image makes no sense. Meanwhile, emoji that a mail writes as numeric character references are never replaced at all. Please replace emoji only in the real text of the document, leave markup exactly as it arrived, and treat numeric references like the characters they stand for, including inside joined sequences.

UtfEmojiToImgTag walks the string one code point at a time and asks a single question of each: is it an emoji or not. Nothing in the loop knows whether it stands in text, inside a tag or inside a stylesheet. The parameter is called html, though, and XMailPreviewConverter passes the HTML content of a mail through it, so the input is full of places where an img tag cannot go.

The clearest failure is an attribute. Take `<img alt="😀">`, with a font that can draw the face. The loop copies everything up to the opening quote, finds U+1F600, and appends whatever GetImgTag returns. The output starts with `<img alt="<img`, so one tag sits inside the value of another. The inner tag probably brings quotes of its own, which would end the alt value early and leave the rest as stray attributes or text. Alt texts and title attributes with emoji are ordinary in newsletters, so I expect this to matter in practice.

The second failure runs the other way. Many mail generators write non-ASCII characters as numeric references. For `&#128512;` the present loop sees an ampersand, a hash, digits and a semicolon, none of which satisfies IsEmoji, and copies all of them. The reference reaches the preview and is resolved there, where the emoji font may be missing, which is the very situation the class exists for. The same face is therefore replaced or not depending only on how the sender spells it.

Both faults have one cause, namely that HTML is read as if it were plain text, so I want to solve them together in the scanning loop. At each position the loop first asks whether markup begins there. If so, the whole stretch is copied verbatim and the loop moves behind it. Otherwise it reads one character, where a numeric reference counts as one character, and carries on with the grouping rules as they stand.

A full HTML parser would be the thorough answer, but it would mean either a new dependency or a parse and reserialise step that could alter the mail in places nobody asks about. I only need to know where markup ends, and java.util.regex is enough for that. One pattern with three alternatives covers it: comments, the four elements whose content is not rendered as markup, and ordinary tags. Decoding the whole string up front would also be simpler than reading references one by one, but it would turn `&#60;` into a real angle bracket and change the document. So references are decoded only to judge them, and the output is always taken from the source unless an image replaces it.

Tags need some care about where they end. An attribute value may contain a `>`, so the pattern steps over a quoted value when the quote follows an equals sign. A quote anywhere else, such as the apostrophe in an unquoted `title=it's`, does not open a value and cannot swallow the text after the tag. The quantifiers over tag content are possessive, so a long tag does not make the matcher backtrack, and the sequence of attributes needs no deep recursion.

A `<` only counts as markup when a letter, a slash, an exclamation mark or a question mark follows it. `1 < 2 😀` and `<3 😀` therefore remain text and still get their picture. When a tag never closes, the pattern does not match, the bracket is copied as a plain character, and the scan continues from the next one just as it does today.

Comments deserve a closer look because mails like conditional ones. `<!--[if !mso]><!-->` hides nothing from a browser, and the content after it is displayed. The comment alternative looks for the first `-->` directly after `<!`, so it stops at the end of that marker and the following text is scanned normally. The short form `<!-->` is also recognised as a complete comment. Content within a real `<!--[if mso]>` block is skipped, which is right, since only one mail client reads it.

For style, script, title and textarea the match runs up to the closing tag of the same name, regardless of case, and leaves that closing tag to be matched as an ordinary tag on the next round. The lookahead after the name keeps an element such as `<title-bar>` out of this rule. If the closing tag is missing, the alternative fails and the third one takes just the opening tag, so a broken document loses its replacements for no more than that tag.

Reading a character now means appending it to a builder and returning the index behind it in the source. That builder holds the decoded group, while start and i hold the source range. The separation matters for two things. The cache is keyed by the group, so `&#128512;` and the literal face ask for the same entry. And when GetImgTag returns null, the fallback takes html.substring(start, i), so an undrawable reference stays a reference instead of being rewritten.

Joined sequences are where the decoding has to reach into the inner loop. With a woman, then `&#x200D;`, then a laptop, the present inner loop meets an ampersand after the woman and stops, so the result is two pictures with the reference between them. With the new reading, the joiner is recognised through its reference, the laptop follows a decoded joiner, and all three form one group. A character that turns out not to belong is cut off the builder again, and since i has not moved, the outer loop reads it afresh.

The reference pattern demands the closing semicolon and accepts leading zeros and either case of the hexadecimal x. Values above the Unicode range are possible within its digit limits, so they are checked with Character.isValidCodePoint before use and otherwise treated as plain text. I leave named references such as `&zwj;` alone, because that would need a table of names, and references to anything that is not an emoji, such as `&#169;`, are copied as written.

A test should pin down that `<img alt="😀">` comes back unchanged, that an emoji in a comment and in each of the four elements stays put, and that the text right after them is still replaced. It should check that `&#128512;`, `&#x1F600;` and the literal character give identical output, and that the mixed woman and laptop sequence gives a single tag. Whether any tag appears depends on the installed fonts, so the positive cases are best written as comparisons with the literal form, while the markup cases hold on any machine.

@@ -1,5 +1,6 @@
 /*
- * Scans HTML one code point at a time and groups each emoji with the joiners, variation selectors,
+ * Scans HTML one character at a time, copies markup as it is and reads a numeric character
+ * reference as the character it names. Groups each emoji with the joiners, variation selectors,
  * keycap marks, skin-tone modifiers and tag characters that follow it. Each group becomes a 20×20
  * PNG embedded as a data-URI img tag. GetImgTag draws each group once with a font chosen by
  * GetFont and stores the tag, or null when nothing could be drawn, in a shared cache. Being
@@ -19,6 +20,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -26,12 +29,26 @@
  * Ersetzt Emoji in HTML durch eingebettete Bilder (PNG als data-URI), damit sie auch dort
  * erscheinen, wo die Vorschau keine Emoji-Schrift hat. Gezeichnet wird mit einer installierten
  * Schrift, die das Zeichen kennt; gibt es keine, bleibt das Zeichen stehen.
+ * Ersetzt wird nur im Text: Tags, Kommentare und der Inhalt von style, script, title und textarea
+ * bleiben, wie sie sind. Numerische Zeichenreferenzen gelten als das Zeichen selbst.
  */
 public class EmojiTransformer {
 
 	private static final int GROESSE = 20;
 	/**
-	 * Keyed by the whole emoji group. A stored null marks a group that could not be drawn, so
+	 * Markup that is copied without looking for emoji: a comment, an element whose content is not
+	 * rendered as HTML (up to its closing tag), or a single tag. A quoted attribute value may
+	 * contain a closing bracket.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<!(?=--).*?-->"
+			+ "|<(style|script|title|textarea)(?=[\\s/>]).*?(?=</\\1)"
+			+ "|<[a-z/!?][^>=]*+(?:=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+[^>=]*+)*+>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Numeric character reference, hexadecimal in group 1 or decimal in group 2. */
+	private static final Pattern REFERENZ = Pattern.compile("&#(?:[xX]0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
+	/**
+	 * Keyed by the whole emoji group, with character references already decoded. A stored null
+	 * marks a group that could not be drawn, so
 	 * containsKey stops it from being drawn again.
 	 */
 	private static final Map<String, String> m_cache = new HashMap<>();
@@ -41,33 +58,72 @@
 		if (html == null)
 			return null;
 		StringBuilder result = new StringBuilder(html.length());
+		// Decoded characters of the current group; start and i mark its source text in html.
+		StringBuilder emoji = new StringBuilder();
 		int i = 0;
 		while (i < html.length()) {
-			int cp = html.codePointAt(i);
-			if (!IsEmoji(cp)) {
-				result.appendCodePoint(cp);
-				i += Character.charCount(cp);
+			int start = i;
+			i = GetMarkupEnd(html, start);
+			if (i > start) {
+				result.append(html, start, i);
+				continue;
+			}
+			emoji.setLength(0);
+			i = ReadChar(html, start, emoji);
+			if (!IsEmoji(emoji.codePointAt(0))) {
+				result.append(html, start, i);
 				continue;
 			}
 			// Eine Folge aus Emoji, Verbindern (ZWJ) und Varianten-Selektoren wird ein Bild.
-			int start = i;
-			i += Character.charCount(cp);
 			while (i < html.length()) {
-				int next = html.codePointAt(i);
-				int vor = html.codePointBefore(i);
+				int laenge = emoji.length();
+				int ende = ReadChar(html, i, emoji);
+				int next = emoji.codePointAt(laenge);
+				int vor = emoji.codePointBefore(laenge);
 				// Example: woman, ZWJ, laptop becomes one group, because the laptop follows a
 				// joiner. Two emoji side by side without a joiner become two separate images.
 				if (next == 0x200D || (next >= 0xFE00 && next <= 0xFE0F) || next == 0x20E3 || (next >= 0x1F3FB && next <= 0x1F3FF)
 						|| (next >= 0xE0020 && next <= 0xE007F) || (vor == 0x200D && IsEmoji(next)))
-					i += Character.charCount(next);
-				else
+					i = ende;
+				else {
+					emoji.setLength(laenge);
 					break;
+				}
 			}
-			String emoji = html.substring(start, i);
-			String img = GetImgTag(emoji);
-			result.append(img != null ? img : emoji);
+			String img = GetImgTag(emoji.toString());
+			result.append(img != null ? img : html.substring(start, i));
 		}
 		return result.toString();
+	}
+
+	/** Returns the index behind the markup that starts at pos, or pos itself if none starts there. */
+	private static int GetMarkupEnd(String html, int pos) {
+		if (html.charAt(pos) != '<')
+			return pos;
+		Matcher matcher = MARKUP.matcher(html).region(pos, html.length());
+		return matcher.lookingAt() ? matcher.end() : pos;
+	}
+
+	/**
+	 * Appends the character at pos to target, decoded if it is written as a numeric reference, and
+	 * returns the index behind it in html.
+	 */
+	private static int ReadChar(String html, int pos, StringBuilder target) {
+		int cp = html.codePointAt(pos);
+		int ende = pos + Character.charCount(cp);
+		if (cp == '&') {
+			Matcher matcher = REFERENZ.matcher(html).region(pos, html.length());
+			if (matcher.lookingAt()) {
+				String hex = matcher.group(1);
+				int ref = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+				if (Character.isValidCodePoint(ref)) {
+					cp = ref;
+					ende = matcher.end();
+				}
+			}
+		}
+		target.appendCodePoint(cp);
+		return ende;
 	}
 
 	private static boolean IsEmoji(int cp) {
